The widget tests only cover the path where a favorite is picked in the favorites list. Nothing checks what happens when the user backs out of that list instead. In that case the configure activity should finish with RESULT_CANCELED so that the launcher drops the half-made widget, and it must not stay open or crash. It gets no favorite data in that case.

I want a test that adds a widget, cancels the favorites list and pins down that outcome. The header comment that describes the tests should stay accurate once not every test goes through the full add path.

Today every test reaches the widget through addWidget. It creates a widget id with Robolectric's widget manager, builds JourneyWidgetConfigure with EXTRA_APPWIDGET_ID and takes the favorites intent from getNextStartedActivityForResult. It then clicks row 0 of the favorites list and feeds the list's result back with RESULT_OK. So the suite only proves the happy path: a favorite is chosen, the configure activity reports RESULT_OK, and the widget fills in a departure.

A home-screen widget's configure activity has a second duty that matters just as much. If the user leaves without choosing, the launcher relies on the activity's result to decide whether the widget stays. That result should be RESULT_CANCELED, and the activity should finish. In this flow, leaving means the favorites list returns RESULT_CANCELED with no data intent. That is exactly the case most likely to break. A configure activity that reads extras from the returned intent without looking at the result code would throw on a null intent. Nothing in the file exercises it.

The building of the configure activity is the part the new test shares with addWidget. It is the Intent with the widget id plus Robolectric.buildActivity(...).setup().get(). I want to pull those two lines into a small static helper, configure(app, id), and have addWidget call it. The alternative is to give addWidget a flag for cancelling. That would muddle a helper whose contract is "returns a widget with a departure showing". Its final await on the departure text makes no sense for a cancelled widget. Copying the two lines into the new test would also work, but the intent construction would then live in two places, and the two could drift apart.

The new test stores the same Malmö C to Malmö Hyllie favorite as the first test, so the favorites list is not empty. A cancel then really is the user's choice and not the result of an empty list. It creates the widget id, runs configure, and takes the IntentForResult. It first asserts that the started component is FavoritesActivity. The whole premise of the test is that the configure activity asks the favorites list. The new test needs this check more than addWidget does, because addWidget only builds FavoritesActivity from the intent and never looks at its target.

The test then calls receiveResult with RESULT_CANCELED and a null result intent, as the list would after a back press. It asserts that the configure activity's result code is RESULT_CANCELED and that isFinishing() is true. Robolectric's shadow holds RESULT_CANCELED as its default result code, so the first assertion alone would also pass for an activity that simply never set a result. The isFinishing check is what shows the activity actually reacts to the cancel instead of sitting open. The configure activity probably sets RESULT_CANCELED up front and only replaces it with RESULT_OK when a favorite arrives. That is the usual pattern, but it still has to be checked against the activity itself.

I leave the widget's views out of this test. Their text before any update comes from the layout's defaults, which this file does not pin, so an assertion on them would rest on a guess. TravelServer still gets started, for symmetry with the other tests and so that nothing in the configure activity trips over a missing server during setup.

For the two existing tests nothing observable changes. addWidget builds the same intent with the same id, runs the same activity and makes the same assertions. For example, the first test still expects "Malmö C - Malmö Hyllie" as the route and "Sen 3 min" as the deviation. The difference lies only in where the two setup lines live.

The file's header comment now says that each test adds a widget through addWidget, and that becomes false. I will reword it to say that most tests go through addWidget, which runs the configure activity through configure. It will also say that one test instead cancels the favorites list and checks that the configure activity gives up the widget. The comments inside addWidget stay true as they are, because its steps and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the journey home-screen widget. Each test starts TravelServer, stores one
- * favorite and adds a widget through addWidget. addWidget creates the widget in Robolectric's
- * widget manager and runs its configure activity. That activity opens the favorites list for a
- * result, the test picks the first row and hands the result back, and then waits until the widget
- * shows a departure. The tests then read the texts of the widget's views through text and check
- * departure times with minutesAhead.
+ * Robolectric tests of the journey home-screen widget. Each test starts TravelServer and stores one
+ * favorite. Most then add a widget through addWidget, which creates the widget in Robolectric's
+ * widget manager and runs its configure activity through configure. That activity opens the
+ * favorites list for a result, the test picks the first row and hands the result back, and then
+ * waits until the widget shows a departure. The tests then read the texts of the widget's views
+ * through text and check departure times with minutesAhead. One test instead cancels the
+ * favorites list and checks that the configure activity gives up the widget.
  */
 package se.mitara.android.reseplaneraren.widget;
 
@@ -57,8 +58,7 @@
         // Robolectric inflates R.layout.journey_widget for the new widget id, and text() later
         // reads from that view.
         int id = shadowOf(manager).createWidget(JourneyWidgetProvider.class, R.layout.journey_widget);
-        Intent configure = new Intent(app, JourneyWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        JourneyWidgetConfigure setup = Robolectric.buildActivity(JourneyWidgetConfigure.class, configure).setup().get();
+        JourneyWidgetConfigure setup = configure(app, id);
         // The configure activity asks for a favorite by starting the favorites list for a result.
         IntentForResult choose = shadowOf(setup).getNextStartedActivityForResult();
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, choose.intent).setup().get();
@@ -72,6 +72,12 @@
         // answered.
         await(() -> !text(manager, id, R.id.journey_widget_departure).isEmpty());
         return id;
+    }
+
+    /** Starts the configure activity for the widget id, up to where it asks for a favorite. */
+    static JourneyWidgetConfigure configure(Application app, int id) {
+        Intent configure = new Intent(app, JourneyWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(JourneyWidgetConfigure.class, configure).setup().get();
     }
 
     /** Minutes from now (Stockholm time) to the widget's departure, taking one after the last of the day as tomorrow's. */
@@ -122,6 +128,25 @@
         assertTrue(departure, departure.matches("\\d\\d:\\d\\d") && minutesAhead(departure) < 12 * 60);
     }
 
+    @Test
+    public void aCancelledFavoriteChoiceGivesUpTheWidget() throws Exception {
+        TravelServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A favorite is stored, so the list is not empty and the cancel is the user's own choice.
+        AwesomeFavoriteStore.addFavorite(app, new AwesomeFavorite(stop("80000", "Malmö C"), stop("80140", "Malmö Hyllie"), -1, 0, 0, ""));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(JourneyWidgetProvider.class, R.layout.journey_widget);
+        JourneyWidgetConfigure setup = configure(app, id);
+        IntentForResult choose = shadowOf(setup).getNextStartedActivityForResult();
+        // The configure activity asks the favorites list, not some other screen.
+        assertEquals(FavoritesActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The list is left with back, so it returns RESULT_CANCELED and no data.
+        shadowOf(setup).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        // The configure activity reports the cancel, so the launcher drops the widget, and closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+    }
+
     /**
      * Reads the text of one view in the view Robolectric inflated for the widget id.
      */
